The package lookups in the SDK utility class do not keep their own fallback promise. getVersion hands back null when the app declares no versionName, and it throws when given a null context. getPackageName and getPackageVersionCode throw a NullPointerException when they run before the SDK's activity is set, rather than returning their defaults. Callers report these values as plain strings and numbers, so a null or a crash here breaks reporting. All three lookups should always return a usable value: "0", the empty string, or 0 when the information cannot be obtained.

Three methods near the end of the utility class read details about the app's own package. getVersion takes a Context. getPackageName and getPackageVersionCode fetch the activity from SDKWrapper.getInstance().getAct(). Each starts with a default ("0", "", 0), queries PackageManager.getPackageInfo for the current package name with no flags, and copies one field out of the result. The comments say failure turns into that default. In practice the code does this for only part of the ways the lookup can fail.

In getVersion the default is replaced by packInfo.versionName whenever the lookup succeeds. The existing comment admits that a null versionName is passed back as null. A package that declares no version name is legal, so for such an app getVersion returns null rather than "0". There is a second gap. context.getPackageManager() is called before the try block. A null context therefore throws a NullPointerException straight to the caller, and the catch of Exception a few lines later never sees it.

getPackageName and getPackageVersionCode are wrapped in try blocks, but those blocks catch only PackageManager.NameNotFoundException. The first thing each does inside the try is SDKWrapper.getInstance().getAct().getPackageManager(). If the SDK activity has not been set yet, or has already been cleared, that call throws a NullPointerException. It escapes the narrow catch. The class header promises that lookup failures become fallback values instead of exceptions, and these two methods break that promise in the most likely failure, a call made too early.

I do not want to simply widen each catch to Exception and add a null check to each method. That would give three copies of the same lookup, each with its own small mistakes. That duplication already shows in the current drift between getVersion and the other two. All three need the same thing: the PackageInfo of the app's own package, or nothing. I will add one private helper. It takes a Context. It returns null when the context is null, when the context has no PackageManager, or when getPackageInfo throws for any reason. Otherwise it returns the PackageInfo. Each public method then asks the helper once and keeps its default unless a usable field comes back.

The helper catches Exception, not just NameNotFoundException. getVersion already caught Exception before, so this keeps its behaviour. getPackageInfo can also fail with runtime exceptions when the package service is unavailable, and none of these callers can do anything better than fall back. The stack trace is still printed, the same way the existing catch blocks report failures. This keeps the diagnostic output a maintainer would already expect.

For getVersion, the new rule is that "0" stays unless the helper returns a PackageInfo and its versionName is non-null. I am deliberately not treating an empty versionName as missing. An empty string is a value the app chose, it is not null, and turning it into "0" would go beyond the stated problem. The comment on that method now says "0" covers a null context, a failed lookup and a missing versionName, which replaces the sentence that described the null pass-through.

getPackageName passes getAct() to the helper. Since the code already calls getPackageManager and getPackageName on that object, it is probably an Activity and so a Context. When getAct() returns null, the helper returns null and the method keeps "". I also check packageInfo.packageName for null before copying it, so the method never turns its "" default into null. getPackageVersionCode follows the same shape with versionCode and its default of 0. versionCode is a primitive int, so no null check is needed on the field itself.

One example: an app whose manifest sets no versionName. Today getVersion(context) returns null. With the helper it returns "0". A second example: getPackageName() called while SDKWrapper holds no activity. Today the chained call throws a NullPointerException out of the method. Afterwards it returns "", and getPackageVersionCode() in the same situation returns 0 instead of throwing. When the lookup works, as with a properly initialised game activity, all three return exactly what they return now. The version name, BuildConfig-style application id and version code all pass through unchanged.

Callers in the program rely on the successful path. Tests compare getVersion(game) with the build's version name and getPackageName() with the application id, and a demo entry point prints getPackageVersionCode(). None of those results change. The only visible differences are the failure cases. Those move from null or an exception to the documented defaults, which is what the task asks for. The signatures and names of the three public methods stay the same, and the helper is private, so no other file can come to depend on it.

PackageManager is still imported because getMetaValue and the helper use it. The NameNotFoundException catches in the two SDKWrapper-based methods go away with the try blocks. No import needs to be added or removed, since PackageInfo and TextUtils were already imported. I will also adjust the class header. It currently says the activity must be set before the lookups that read it run, and that is no longer true of the package lookups. The header should say that the device lookups still need the activity and that failed package lookups, including those made with no activity or context, become fallback values.

Things I am leaving alone on purpose: getMetaValue already returns null for a null context or key and already handles a missing package, so it is not part of this problem. isServiceStarted is a service query rather than a package lookup. The device identifier methods pass the activity to Http and a caller's context to CMacAddr2, and those classes probably handle a null context in their own way, so this fix should not change what they receive.

A test should pin down the three failure cases and the success case together. It should call getVersion(null) and expect "0". It should call getVersion on a context whose package has a null versionName and expect "0". It should call getPackageName() and getPackageVersionCode() with the SDKWrapper activity cleared and expect "" and 0, with no exception. With the activity set, it should confirm that the application id, version name and version code still come back as before, so the fallback handling does not hide real values.

@@ -2,8 +2,9 @@
  * Gathers app and device details for the SDK and wraps a native byte encoder with Base64 so values
  * can travel as strings. Device identifiers are delegated to CMacAddr2 and Http. Several lookups
  * read the activity held by the SDKWrapper singleton at call time, so that activity must be set
- * before they run. Package details come from PackageManager, and lookup failures become fallback
- * values instead of exceptions. Every method is static and the class keeps no state.
+ * before the device lookups run. Package details come from PackageManager, and failed package
+ * lookups, including those made without an activity or context, become fallback values instead of
+ * exceptions. Every method is static and the class keeps no state.
  */
 package com.alritra.gamesdk.util;
 
@@ -224,62 +225,67 @@
 	 * @return
 	 */
 	public static String getVersion(Context context) {
-		// "0" is returned only when the lookup throws; a null versionName is passed back as null.
+		// "0" is returned when the context is null, the lookup fails or the package declares no
+		// versionName, so callers never receive null.
 		String version = "0";
 
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo;
+		PackageInfo packInfo = getOwnPackageInfo(context);
+		if (packInfo != null && packInfo.versionName != null) {
+			version = packInfo.versionName;
+		}
+
+		return version;
+	}
+	/**
+	 * 获取包名
+	 */
+	public static String getPackageName() {
+		// The empty string is returned when no activity is set or the package lookup fails.
+		String packageName = "";
+
+		PackageInfo packageInfo = getOwnPackageInfo(SDKWrapper
+				.getInstance().getAct());
+		if (packageInfo != null && packageInfo.packageName != null) {
+			packageName = packageInfo.packageName;
+		}
+
+		return packageName;
+	}
+	/**
+	 * 获取packageVersionCode
+	 */
+	public static int getPackageVersionCode() {
+		// 0 is returned when no activity is set or the package lookup fails, matching the
+		// fallback style of getVersion.
+		int versionCode = 0;
+
+		PackageInfo packageInfo = getOwnPackageInfo(SDKWrapper
+				.getInstance().getAct());
+		if (packageInfo != null) {
+			versionCode = packageInfo.versionCode;
+		}
+
+		return versionCode;
+	}
+
+	/**
+	 * 获取当前包信息,失败返回null
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		// Any failure (no context, no package manager, unknown package or a runtime error from
+		// the package service) yields null so each caller can keep its own fallback value.
+		if (context == null) {
+			return null;
+		}
 		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			version = packInfo.versionName;
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager == null) {
+				return null;
+			}
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return version;
-	}
-	/**
-	 * 获取包名
-	 */
-	public static String getPackageName() {
-		// The empty string is returned when the package lookup fails.
-		String packageName = "";
-
-		try {
-			PackageManager manager = SDKWrapper
-					.getInstance().getAct()
-					.getPackageManager();
-			PackageInfo packageInfo = manager.getPackageInfo(SDKWrapper
-					.getInstance().getAct()
-					.getPackageName(), 0);
-
-			packageName = packageInfo.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return packageName;
-	}
-	/**
-	 * 获取packageVersionCode
-	 */
-	public static int getPackageVersionCode() {
-		// 0 is returned when the package lookup fails, matching the fallback style of getVersion.
-		int versionCode = 0;
-
-		try {
-			PackageManager manager = SDKWrapper
-					.getInstance().getAct()
-					.getPackageManager();
-			PackageInfo packageInfo = manager.getPackageInfo(SDKWrapper
-					.getInstance().getAct()
-					.getPackageName(), 0);
-
-			versionCode = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return versionCode;
+			return null;
+		}
 	}
 }
